When several mirrors are configured and one of them serves a corrupt APK, the second round goes back to that mirror before the ones that merely dropped the connection. This can waste a full download, and it can destroy good partial bytes from a healthy source. Please have the second round try such a mirror last, without costing any source an attempt.

When everything fails, the final error also explains only the last failure. With more than one source, it should say how each source fared and keep every source's last exception reachable. Single-source errors should stay as they are.

The retry loop walks `orderedSources` in the same order in each of its `maxAttempts` rounds, and `maxAttempts` is 2. Nothing learned in the first round influences the second. Apart from the partial file and the attempt count, the only thing that survives a failed attempt is `lastError`, which each new failure overwrites. So the loop treats a source that timed out and a source that delivered a complete but wrong file as equally good candidates for the next try.

They are not equally good. A dropped connection leaves a usable prefix in `partial`, and trying again is likely to help. A wrong file means that the transfer finished, `verifyFileChecksum` returned false, and the partial was deleted. Asking the same source again probably costs another full download with the same outcome.

The order also does harm through the shared partial. Take an expected size of 1000 bytes and two sources, A and B. In round one A starts from an empty partial and delivers 1000 bytes that fail verification, so the partial is deleted. B then sends 400 good bytes and drops. In round two the present loop goes to A first, with `partialBytes` at 400. If A completes the file with bad bytes, verification fails again, and the delete takes B's 400 good bytes with it. B must then start from byte 0 on the fourth and last attempt.

With the new ordering, round two starts with B, again with `partialBytes` at 400. If resuming is allowed and B now holds, it only has to send the remaining 600 bytes, the file verifies and the job finishes on attempt 3. A is never asked again. If B drops once more, A still gets its second try as attempt 4, so no source loses an attempt compared with today.

That last point is why I reorder instead of skipping. Excluding a source after one bad file is tempting, but corruption can be transient, and the other sources may all be unreachable. Skipping would then turn a job that can succeed today into a failure, and a job with a single source would lose its only retry. Sorting by a Boolean gives the benefit without that risk. `sortedBy` is stable and false sorts before true, so sources with no bad file keep their given order, and so do the bad ones among themselves. In round one every flag is false, so the first pass runs exactly in the configured order.

The delicate part is deciding when a bad file is really the source's fault. A partial may already hold bytes from another source or from an earlier run, and a failed checksum on such a file says nothing about who supplied the bad bytes. `partialBytes` is read before the attempt starts, so I only set the flag when it is 0. A source that resumes at byte 400 and ends with a failed checksum is not marked. When resuming is disabled, the transfer probably starts over even if a partial exists, but I would rather miss a demotion there than blame the wrong source.

A wrong expected checksum is also worth thinking through. In that case every source that downloads from byte 0 fails verification and gets marked. When all the flags are true, the sort changes nothing, and round two runs in the original order as it does now. So the demotion only matters when it can tell sources apart.

The second gap is the final `IOException`. Apart from the attempt and byte counts, its message and its cause both come from `lastError` alone. Suppose source 1 fails twice with a `ConnectException`, source 2 fails twice with a `SocketTimeoutException` whose message is "timeout", and no bytes arrive. Today the message reads "APK download failed after 4 attempts (0 bytes retained for resume). timeout", and the exception says nothing about source 1. With the demotion in place this would get more confusing, because the last failure may now belong to a source that is not last in the configured list.

Since I need a small record per source for the flag anyway, the same record can count failed attempts and hold that source's last exception. For the example above, the new message is today's text followed by " [source 1: 2 failed attempts, last ConnectException; source 2: 2 failed attempts, last SocketTimeoutException]". The cause remains the last failure, so code that inspects it finds the same kind of object as before. The last failure of every other source is attached with `addSuppressed`, and I filter by identity so that the cause does not appear a second time.

I identify sources by position rather than by URL. The log lines here pass through `logSanitized`, which suggests that raw URLs are not meant to be printed freely, and an exception message does not go through it. The position counts entries after blank ones are dropped, so I say so next to the filtering. With one source the summary would only repeat what the message already says, so it is left out, there is nothing to suppress, and the error is the same as today. A caller that compares the complete message text for several sources would notice the longer ending, but the existing beginning is untouched.

Some paths need no change. A 401 or 403 with `allowResume` set is rethrown before the failure is recorded, which is right because the job ends there and the summary is never built. `totalAttempts` keeps counting across rounds in the order in which attempts actually happen. By the time the final error is built, every source has failed at least once in each round, so each record holds an exception, and the "none" fallback in the summary only satisfies the nullable type.

Tests should use a fake session that records the URLs it is asked for. The first case is the A and B scenario, expecting the order A, B, B and success on attempt 3. A second case starts with a leftover partial, so that the first source fails verification after resuming, and expects round two to keep the configured order. A third lets both sources fail throughout and checks the attempt count of 4, the summary, the cause and the one suppressed exception. A last one uses a single source and checks that the message has no bracketed ending.

@@ -3,8 +3,10 @@
  * several source URLs. It first returns early if the destination already verifies, or if a
  * leftover partial of exactly the expected size does. Otherwise it runs up to two rounds over
  * every source. Each attempt hands the transfer to session.downloadPart, then checks the checksum
- * before moving the partial into place. Cancellation always propagates at once; other failures are
- * logged, and this code keeps the partial unless verification fails.
+ * before moving the partial into place. A source that by itself served a file failing verification
+ * is tried last in the second round. Cancellation always propagates at once; other failures are
+ * logged and remembered per source for the final error, and this code keeps the partial unless
+ * verification fails.
  */
 package app.chat
 
@@ -16,6 +18,29 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+/** What one source has done so far within a single download job. */
+private class ApkSourceRecord(val position: Int, val url: String) {
+    var failedAttempts = 0
+        private set
+    var lastFailure: Throwable? = null
+        private set
+
+    // True once a file that this source served from byte 0 has failed verification.
+    var servedBadFile = false
+
+    fun recordFailure(error: Throwable) {
+        failedAttempts++
+        lastFailure = error
+    }
+
+    // Names the source by position, because URLs are only printed through logSanitized.
+    fun summary(): String {
+        val failureName = lastFailure?.javaClass?.simpleName ?: "none"
+        val badFile = if (servedBadFile) ", served a file that failed verification" else ""
+        return "source $position: $failedAttempts failed attempts, last $failureName$badFile"
+    }
+}
 
 suspend fun apkResumeDownloadJob(
     destination: File,
@@ -29,7 +54,7 @@
 ): File {
     destination.parentFile?.mkdirs()
     // URLs are trimmed and blank ones dropped, so [" ", "u"] yields one source; an all-blank list
-    // fails the require.
+    // fails the require. The final error numbers sources by their place in this list, from 1.
     val orderedSources = sourceUrls.map { it.trim() }.filter { it.isNotBlank() }
     require(orderedSources.isNotEmpty()) { "No APK download URL is available." }
     if (AppUtils.verifyFileChecksum(destination, checksum, expectedSize)) {
@@ -59,9 +84,13 @@
     var lastError: Throwable? = null
     var totalAttempts = 0
     val maxAttempts = 2
+    val records = orderedSources.mapIndexed { index, url -> ApkSourceRecord(index + 1, url) }
 
     for (round in 0 until maxAttempts) {
-        for (url in orderedSources) {
+        // Sources that served a bad file go last. The sort is stable, so the given order holds
+        // otherwise, and always in the first round.
+        for (record in records.sortedBy { it.servedBadFile }) {
+            val url = record.url
             totalAttempts++
             val partialBytes = partial.length()
             try {
@@ -77,6 +106,9 @@
                 val verified = AppUtils.verifyFileChecksum(partial, checksum, expectedSize)
                 if (!verified) {
                     val downloadedBytes = partial.length()
+                    // A resumed file may hold bytes from another source or an earlier run, so only
+                    // a download that began with an empty partial counts against this source.
+                    if (partialBytes == 0L) record.servedBadFile = true
                     partial.delete()
                     throw IOException("APK verification failed after downloading $downloadedBytes bytes; restarting from byte 0.")
                 }
@@ -95,6 +127,7 @@
                     throw error
                 }
                 lastError = error
+                record.recordFailure(error)
                 AppUtils.logSanitized(logSink, "failed attempt=$totalAttempts source=$url partial_bytes=${partial.length()} error=${error.javaClass.simpleName}:${error.message.orEmpty()}")
             }
         }
@@ -105,11 +138,28 @@
         }
     }
 
-    val partialBytes = partial.length()
-    // The last failure becomes the cause, and its message is used unless blank.
-    throw IOException(
-        "APK download failed after $totalAttempts attempts ($partialBytes bytes retained for resume). " +
-            (lastError?.message?.takeIf { it.isNotBlank() } ?: "Unknown download error."),
-        lastError
-    )
+    throw allSourcesFailed(records, lastError, totalAttempts, partial.length())
 }
+
+// Builds the error for a job in which every attempt failed. The last failure becomes the cause, and
+// its message is used unless blank. The last failure of each other source is attached as suppressed.
+private fun allSourcesFailed(
+    records: List<ApkSourceRecord>,
+    lastError: Throwable?,
+    totalAttempts: Int,
+    retainedBytes: Long
+): IOException {
+    val text = buildString {
+        append("APK download failed after $totalAttempts attempts ($retainedBytes bytes retained for resume). ")
+        append(lastError?.message?.takeIf { it.isNotBlank() } ?: "Unknown download error.")
+        // With a single source the summary would only repeat the text above.
+        if (records.size > 1) {
+            append(records.joinToString(separator = "; ", prefix = " [", postfix = "]") { it.summary() })
+        }
+    }
+    val failure = IOException(text, lastError)
+    records.mapNotNull { it.lastFailure }
+        .filter { it !== lastError }
+        .forEach { failure.addSuppressed(it) }
+    return failure
+}
